The pinyin comparator treats whitespace in sort keys as meaningful, which gives odd orderings. A key made only of spaces counts as a real key rather than an empty one. In the pinyin locales it even drops behind every letter key, because a space is not a letter. A key with a stray leading space, such as " li", sorts after "zhang". Full-width spaces, which are common in Chinese titles, cause the same trouble. Surrounding whitespace should be ignored in both locale paths, and blank keys should sort with empty ones, so that names are grouped as users expect.

The comparator has two paths. In Chinese, Singaporean or English locales it reads the pinyin key. It settles empty keys through compareEmptyKeys, puts keys whose first char is a letter ahead of the rest, and then falls back to compareToIgnoreCase. In all other locales it reads the plain key, applies the same empty-key rule through three inline checks, and hands the rest to a Collator. Both paths take the keys exactly as the subclass returns them.

The emptiness test is StringUtils.isEmptyChars. The code calls charAt(0) straight after a negative result, so the test guarantees at least a non-zero length. It probably does not look at whitespace at all. So a key of "   " is not empty. In the pinyin path its first char is a space, Character.isLetter says false, and it lands among the symbol and digit keys, after every letter key. That is the opposite of the documented rule that items with an empty key come first.

Leading whitespace is worse, because it silently changes the bucket a key falls into. Take " li" against "zhang" in the pinyin path. Today firstChar1 is ' ' and firstChar2 is 'z'. isLetter1 is false and isLetter2 is true, so the comparator returns ASC_MORE, and " li" sorts after "zhang". With the keys trimmed, both start with letters and compareToIgnoreCase("li", "zhang") is negative, so the result is ASC_LESS. Now take "   " against "abc". Today the result is ASC_MORE. Afterwards the blank key becomes "", compareEmptyKeys sees one empty and one non-empty key, and the result is ASC_LESS. Trailing whitespace matters less, but "abc " and "abc" should also compare equal, just as case differences already do.

String.trim() looks like the obvious tool, but it only strips chars up to U+0020. The ideographic space U+3000 is exactly the whitespace that turns up in Chinese titles and artist names, and trim() leaves it in place. The no-break space U+00A0 is another that survives. So I want a small private helper that strips from both ends while a char is Character.isWhitespace or Character.isSpaceChar. The first catches tabs, newlines and U+3000. The second catches the no-break variants that isWhitespace deliberately excludes. String.strip() would be close, but it needs a newer runtime than this code probably targets, and it still misses U+00A0, so a hand-written loop is safer. The helper passes null through unchanged so the existing null handling of isEmptyChars keeps working. It does not strip '\0', which is neither whitespace nor a space char. That keeps the existing comment about '\0' and digits not being letters true.

I normalize right where the keys are fetched, and not inside compareEmptyKeys or isEmptyChars. That way every later step sees the same trimmed value: the empty check, the first-char letter test, compareToIgnoreCase and the Collator. If only the empty check were changed, " li" would still fall into the non-letter bucket.

The plain-key path repeats the three empty-key checks that compareEmptyKeys already does. Since both paths now start from normalized keys, I let the plain path call compareEmptyKeys as well. This keeps the two paths' empty-key rules from drifting apart. It gives the same -1, 0 or 1 results the inline checks gave, so for non-blank keys nothing changes in that path apart from the trimming. The comment above it now says the rule applies to the trimmed keys. Reusing the name emptyKeyOrder there is fine, because the two declarations live in separate branches of the if.

The class header comment has to say that surrounding whitespace is ignored and that a blank key counts as empty. Otherwise it still implies that only truly empty strings sort first. I also add a short note on compareEmptyKeys that it expects normalized keys, so a later caller does not pass raw keys and bring the blank-key problem back.

Callers keep working unchanged. LocalSongComp still just implements getSortKey and getSortKeyPinYin and returns whatever strings it already builds. Only the ordering of keys with surrounding whitespace changes, and that is the point of the change. No names, signatures or protected methods change. The null-item handling in compare stays as it is.

Some edge cases need care. A key that is entirely whitespace must become "", not null, because the two are treated the same downstream only if isEmptyChars handles both, which it does today. A single-char key of U+3000 must become empty. A key like "\u3000abc" must be treated as starting with 'a'. Internal spaces must survive, so "a b" does not become "ab". The loop only moves the start and end indices, and substring keeps everything between them. When nothing needs trimming, substring(0, length) returns the same string without copying.

A test should pin down several cases. " li" sorts before "zhang" in the pinyin locale. "   " and "" compare equal, and both sort before "abc". "\u3000abc" and "abc" compare equal. "a\u00A0" and "a" compare equal. "abc" still sorts before "1abc". In a non-pinyin locale, " b" must sort after "a" through the Collator, and a blank plain key must sort before any non-blank one. These cases cover both paths and both kinds of space that trim() would miss.

@@ -1,6 +1,8 @@
 /*
- * Sorts items by a string key that subclasses supply. Nulls come first, then items whose key is
- * empty. In Chinese, Singaporean or English locales the pinyin key is used and keys starting with
+ * Sorts items by a string key that subclasses supply. Leading and trailing whitespace, including
+ * full-width and no-break spaces, is ignored, so a key made only of whitespace counts as empty.
+ * Nulls come first, then items whose key is empty. In Chinese, Singaporean or English locales the
+ * pinyin key is used and keys starting with
  * a letter come before others, then a case-insensitive order applies. Other locales compare the
  * plain key with a Collator for the default locale.
  */
@@ -27,8 +29,9 @@
 
     private int coreCompare(T first, T second) {
         if (LanguageUtils.isChinaOrSingapore() || LanguageUtils.isEnglish()) {
-            String sortKey1 = getSortKeyPinYin(first);
-            String sortKey2 = getSortKeyPinYin(second);
+            // Surrounding whitespace is dropped first, so " li" sorts as "li" and a blank key is empty.
+            String sortKey1 = normalizeKey(getSortKeyPinYin(first));
+            String sortKey2 = normalizeKey(getSortKeyPinYin(second));
 
             // A non-null result means at least one key is empty and decides the order; null means
             // both keys are non-empty.
@@ -66,19 +69,13 @@
                 }
             }
         } else {
-            String plainKey1 = getSortKey(first);
-            String plainKey2 = getSortKey(second);
-            // Same empty-key rule as the pinyin branch: empty keys sort before non-empty ones.
-            if (StringUtils.isEmptyChars(plainKey1) && StringUtils.isEmptyChars(plainKey2)) {
-                return ASC_EQUAL;
-            }
-
-            if (StringUtils.isEmptyChars(plainKey1) && !StringUtils.isEmptyChars(plainKey2)) {
-                return ASC_LESS;
-            }
-
-            if (!StringUtils.isEmptyChars(plainKey1) && StringUtils.isEmptyChars(plainKey2)) {
-                return ASC_MORE;
+            String plainKey1 = normalizeKey(getSortKey(first));
+            String plainKey2 = normalizeKey(getSortKey(second));
+            // Same empty-key rule as the pinyin branch, applied to the trimmed keys: empty keys sort
+            // before non-empty ones.
+            Integer emptyKeyOrder = compareEmptyKeys(plainKey1, plainKey2);
+            if (emptyKeyOrder != null) {
+                return emptyKeyOrder;
             }
 
             // A new Collator is fetched on each comparison, so changes to the default locale take
@@ -92,6 +89,9 @@
         return Collator.getInstance(Locale.getDefault());
     }
 
+    /**
+     * Keys are expected to be normalized already, so blank keys arrive here as empty strings.
+     */
     private Integer compareEmptyKeys(String sortKey1, String sortKey2) {
         if (StringUtils.isEmptyChars(sortKey1) && StringUtils.isEmptyChars(sortKey2)) {
             return ASC_EQUAL;
@@ -106,6 +106,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a sort key. A key made only of whitespace becomes
+     * an empty string; null stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space common in CJK text and the no-break spaces, so both
+     * whitespace tests are used.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /**
